The check run in PowerResultActivity calls all 34 numbered methods but ignores everything they return, so a wrong value passes unnoticed. Even the 1.0f that parsedFloatOrDefault3 falls back to when parsing fails looks like a clean run. We want runAllChecks to hold each return against the fixed result documented for it. It should still call every method once, in the present order. If any result is wrong, it should then fail with an IllegalStateException naming every offending method, the value it gave and the value expected. That exception may also leave onCreate. Correct runs stay silent.

The body of runAllChecks is a column of 34 bare calls. Every one of them returns something, and every return is dropped on the spot. Its own comment says as much: it calls each numbered method once and discards the returns. The method is called a check run, but the only way it can signal trouble is by letting an exception from one of the calls escape. A method that comes back with the wrong value has no effect at all.

That gap matters most for the methods that turn a failure into a value. The comment on parsedFloatOrDefault3 says that it returns 133.33f and that its catch on Exception turns any parse failure into the 1.0f default. So the one situation in which that check has something to report is exactly the one it converts into an ordinary return, and runAllChecks then throws the return away. The same holds for parsedFloatOrDefault34, whose comment describes the same 1.0f outcome.

The expected values do not have to be invented. The comment at the top of the file states that the numbered methods depend only on literals and locals, so each gives a fixed result, and it lists them: 16 from the doubling loops, about 12.33 from rounding, 1233.33 or 133.33 from parsing, "1212" as text, and constant booleans. That is a specification the code never enforces. The fix is to put those values next to the calls and compare.

Take a concrete case. Suppose parsedFloatOrDefault3 hits its catch and gives 1.0f. Under the present lines the statement evaluates to 1.0f, the value is discarded, checkPassed4 runs next and runAllChecks ends normally, just as it would after 133.33f. Under the new lines the same 1.0f is compared with 133.33f, the text "parsedFloatOrDefault3 gave 1.0, expected 133.33" is recorded, the remaining calls still run, and the method ends with an IllegalStateException whose message is "Wrong check results: [parsedFloatOrDefault3 gave 1.0, expected 133.33]".

A second case is a doubling loop that stops one step early, so that powerOfTwoLimit26 gives 8. Today that 8 vanishes. With the comparison it is recorded as "powerOfTwoLimit26 gave 8, expected 16". When the method gives 16, the comparison adds nothing to the list, and if every other call is right as well, runAllChecks returns without a word, as it does now.

I consider throwing at the first wrong value, which would need no list. The drawback is that it hides everything after it: the present order starts at 10, goes through the even numbers to 26, then 27 to 34, and only then returns to 1. A wrong rounding in roundedFloat16 would stop the run before roundedFloat31, roundedFloat9 and roundedFloat25, which probably share the same cause. Collecting first and throwing once at the end shows the whole pattern, and it keeps the promise that each method is called once per run.

Another way would be to have runAllChecks return a boolean or a count. That only moves the problem, because the result could again be ignored by whoever calls it, which is precisely the fault being mended. It would also change the signature of a public method. An exception keeps the method void and cannot be overlooked. IllegalStateException fits because the fault lies in the computed results and not in any argument, and being unchecked it asks nothing new of code that calls the method.

The cost is that a wrong result now stops the activity from being created. The comment on onCreate says runAllChecks runs synchronously and creation finishes only after it returns, so the exception travels straight out of there. I accept that. The values are constants, so a mismatch means the code itself is wrong, not that a user did something unusual. I do want the comment to say so, since anyone reading onCreate should know that it can fail this way.

For the comparison, a small private helper takes the list, the method name, the expected value and the actual one, the last two as Object. Boxing turns the literals true, 12.33f and 16 into Boolean, Float and Integer, and the returns arrive as the same types, so equals compares like with like. Calling equals on the expected side also means that a null return would be recorded as a mismatch instead of causing a NullPointerException, because the expected value is always a literal.

The floats deserve a second look, because the file comment says "about 12.33". That wording reflects the fact that no float is exactly 12.33; it does not mean the outcome wobbles. The literal 12.33f is the float nearest to that decimal, and converting a decimal of 12.33 to the nearest float gives the same one. The parsed values work the same way: 133.33f and 1233.33f in source denote the floats that parsing those decimals yields. So exact equality is right here, and a tolerance would only add a number somebody has to justify.

It matters that the literals keep their f suffix. Writing 12.33 without it would box to a Double, and a Double never equals a Float, so the run would fail every time. The same care applies to the doubling loops, where a plain 16 boxes to Integer and matches an int return. The checks whose names say failed are expected to give false; their names describe the value they return, so false there is the correct outcome and must not be taken for a mismatch.

Exceptions thrown by a numbered method itself keep their present path. I do not wrap the calls, so if one throws, it still leaves runAllChecks at once, and any mismatches gathered before it are lost. That is acceptable, since the run already ends loudly in that case and the original exception says more than a summary would. Catching it just to carry on would blur two different kinds of failure and change what escapes today.

Several comments become false or incomplete and have to move with the behaviour. The one on runAllChecks must stop saying that returns are discarded, and it should mention that call order now also decides the order of entries in the message. The file comment should name the exception, the class comment should no longer call the computations throwaway, and the two fallback methods that carry a comment should say that their 1.0f is reported. The statement that call order affects no value remains true, because the comparisons feed nothing back into the numbered methods.

A test should pin down three things. A plain run of runAllChecks completes without an exception, which also confirms all 34 expected values. With a subclass in the same package that overrides parsedFloatOrDefault3 to give 1.0f, the run throws IllegalStateException, and the message contains the method name, 1.0 and 133.33. With two overrides, say powerOfTwoLimit26 giving 8 as well, both names appear in one message, powerOfTwoLimit26 first because it is called earlier. Such a test probably needs an environment in which an Activity can be constructed, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Puts up the activity's layout on creation, has a PowerResultHelper run spinIdle, then calls
- * runAllChecks, which invokes every numbered method once. The numbered methods depend only on
- * literals and locals, so each gives a fixed result. The fixed results are 16 from the doubling
+ * runAllChecks, which invokes every numbered method once and throws an IllegalStateException if
+ * any return differs from its fixed result. The numbered methods depend only on literals and
+ * locals, so each gives a fixed result. The fixed results are 16 from the doubling
  * loops, about 12.33 from rounding, 1233.33 or 133.33 from parsing, "1212" as text, and constant
  * booleans. They share no state, so the call order in runAllChecks affects no value.
  */
@@ -18,7 +19,7 @@
 import java.util.List;
 
 /**
- * Filler activity: shows its layout and runs a set of throwaway computations.
+ * Filler activity: shows its layout and runs a set of computations whose results must be right.
  */
 class PowerResultActivity extends Activity {
 
@@ -49,7 +50,7 @@
 
   /**
    * Float.parseFloat accepts the trailing f, so this returns 133.33f. The catch on Exception turns
-   * any parse failure into the 1.0f default.
+   * any parse failure into the 1.0f default, which runAllChecks reports as a mismatch.
    */
   public Float parsedFloatOrDefault3() {
     try {
@@ -204,45 +205,61 @@
   }
 
   /**
-   * Calls each of the 34 numbered methods once and discards the returns. It starts with 10 and the
-   * even numbers to 26, then 27 to 34, then the others from 1 up. The calls are independent, so
-   * the order matters only for timing.
+   * Calls each of the 34 numbered methods once and compares each return with its fixed result. It
+   * starts with 10 and the even numbers to 26, then 27 to 34, then the others from 1 up. The calls
+   * are independent, so the order matters only for timing and for the order in the message. After
+   * the last call, an IllegalStateException names every mismatch, if there is any.
    */
   public void runAllChecks() {
-    checkPassed10();
-    checkFailed12();
-    checkFailed14();
-    roundedFloat16();
-    isListEmpty18();
-    checkPassed20();
-    parsedFloat22();
-    checkPassed24();
-    powerOfTwoLimit26();
-    isListEmpty27();
-    checkFailed28();
-    checkPassed29();
-    isListEmpty30();
-    roundedFloat31();
-    formattedText32();
-    isListEmpty33();
-    parsedFloatOrDefault34();
-    isListEmpty1();
-    checkPassed2();
-    parsedFloatOrDefault3();
-    checkPassed4();
-    parsedFloat5();
-    parsedFloat6();
-    checkFailed7();
-    isListEmpty8();
-    roundedFloat9();
-    checkFailed11();
-    checkPassed13();
-    formattedText15();
-    isListEmpty17();
-    parsedFloatOrDefault19();
-    checkPassed21();
-    powerOfTwoLimit23();
-    roundedFloat25();
+    final List<String> mismatches = new ArrayList<String>();
+    compare(mismatches, "checkPassed10", true, checkPassed10());
+    compare(mismatches, "checkFailed12", false, checkFailed12());
+    compare(mismatches, "checkFailed14", false, checkFailed14());
+    compare(mismatches, "roundedFloat16", 12.33f, roundedFloat16());
+    compare(mismatches, "isListEmpty18", true, isListEmpty18());
+    compare(mismatches, "checkPassed20", true, checkPassed20());
+    compare(mismatches, "parsedFloat22", 1233.33f, parsedFloat22());
+    compare(mismatches, "checkPassed24", true, checkPassed24());
+    compare(mismatches, "powerOfTwoLimit26", 16, powerOfTwoLimit26());
+    compare(mismatches, "isListEmpty27", true, isListEmpty27());
+    compare(mismatches, "checkFailed28", false, checkFailed28());
+    compare(mismatches, "checkPassed29", true, checkPassed29());
+    compare(mismatches, "isListEmpty30", true, isListEmpty30());
+    compare(mismatches, "roundedFloat31", 12.33f, roundedFloat31());
+    compare(mismatches, "formattedText32", "1212", formattedText32());
+    compare(mismatches, "isListEmpty33", true, isListEmpty33());
+    compare(mismatches, "parsedFloatOrDefault34", 133.33f, parsedFloatOrDefault34());
+    compare(mismatches, "isListEmpty1", true, isListEmpty1());
+    compare(mismatches, "checkPassed2", true, checkPassed2());
+    compare(mismatches, "parsedFloatOrDefault3", 133.33f, parsedFloatOrDefault3());
+    compare(mismatches, "checkPassed4", true, checkPassed4());
+    compare(mismatches, "parsedFloat5", 1233.33f, parsedFloat5());
+    compare(mismatches, "parsedFloat6", 1233.33f, parsedFloat6());
+    compare(mismatches, "checkFailed7", false, checkFailed7());
+    compare(mismatches, "isListEmpty8", true, isListEmpty8());
+    compare(mismatches, "roundedFloat9", 12.33f, roundedFloat9());
+    compare(mismatches, "checkFailed11", false, checkFailed11());
+    compare(mismatches, "checkPassed13", true, checkPassed13());
+    compare(mismatches, "formattedText15", "1212", formattedText15());
+    compare(mismatches, "isListEmpty17", true, isListEmpty17());
+    compare(mismatches, "parsedFloatOrDefault19", 133.33f, parsedFloatOrDefault19());
+    compare(mismatches, "checkPassed21", true, checkPassed21());
+    compare(mismatches, "powerOfTwoLimit23", 16, powerOfTwoLimit23());
+    compare(mismatches, "roundedFloat25", 12.33f, roundedFloat25());
+
+    if (!mismatches.isEmpty()) {
+      throw new IllegalStateException("Wrong check results: " + mismatches);
+    }
+  }
+
+  /**
+   * Adds an entry to mismatches when actual is not equal to expected. Both must box to the same
+   * type, so float results need literals with the f suffix.
+   */
+  private void compare(List<String> mismatches, String name, Object expected, Object actual) {
+    if (!expected.equals(actual)) {
+      mismatches.add(name + " gave " + actual + ", expected " + expected);
+    }
   }
 
   public Boolean isListEmpty27() {
@@ -290,7 +307,8 @@
   }
 
   /**
-   * Returns 133.33f, or 1.0f if the parse throws any Exception.
+   * Returns 133.33f, or 1.0f if the parse throws any Exception. runAllChecks reports the 1.0f as a
+   * mismatch.
    */
   public Float parsedFloatOrDefault34() {
     try {
@@ -303,7 +321,8 @@
   /**
    * super.onCreate comes first, as Android requires, and then the layout is attached. spinIdle on
    * a new PowerResultHelper and runAllChecks then run synchronously, so creation finishes only
-   * after both return.
+   * after both return. If a check gives a wrong result, the IllegalStateException from
+   * runAllChecks leaves this method too.
    */
   @Override
   public void onCreate(Bundle savedInstanceState) {
